When `ControlsLayoutBinding.bind` is given a tree where a required id sits on the wrong kind of widget, it fails with a bare `ClassCastException`. The message names only two classes and not the id. For example, an `ImageView` might carry the title id. The same happens when the root is not a `ConstraintLayout`. A missing child, by contrast, is reported with its resource name.

A wrong-typed child or root should fail just as informatively, naming the offending id or root, the class found and the class expected. It should stay a `ClassCastException` so existing handling keeps working. Missing-view behaviour must not change.

Today `bind` walks the seventeen children in a fixed order. Before each lookup it stores the id in `i`, calls `ViewBindings.findChildViewById`, and for the six images, the title and the five labels casts the result straight to `ImageView` or `TextView`. A null result unwinds to the single throw at the bottom. That throw turns `i` into a resource name, so a missing child is reported precisely.

A child that exists but has the wrong class never reaches that throw. The cast itself fails first. The existing comment says as much: the cast "throws ClassCastException, rather than reaching the throw below". The root is handled the same way. It is cast with `(ConstraintLayout) view` only when the binding is constructed, after every lookup has succeeded.

So the two kinds of layout mismatch are reported very differently. A missing view yields "Missing required view with ID: " plus the resource name. A mistyped view yields whatever the runtime writes for a failed cast, which names the two classes but neither the id nor the layout.

Take a concrete case. Suppose the view carrying id `ViewIds.I8` is an `ImageView` instead of a `TextView`. The first four image lookups succeed, `i` becomes `ViewIds.I8`, and the `(TextView)` cast throws. The message says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Nothing points at the title id, and the failing line is one of a dozen near-identical casts.

This class is bound from several places. `FragmentPlayerBinding` binds an included copy, and `PlayerScreenBinding` binds a toolbar view. In that setting, a message without the id makes it hard to tell which include or which child drifted.

I want the typed lookups to check the class themselves. When the class does not match, they should throw an exception whose message contains the resource name of the id, the class that was actually found and the class that was expected. I keep the exception type as `ClassCastException` on purpose. Any caller that today catches a cast failure, or a test expecting that type, still sees the same type; only the message improves.

The other option the code suggests is to treat a mistyped view as missing, by returning null so the existing throw fires. I reject that. The message would then claim the view is missing when it is present, and the exception type would change from `ClassCastException` to `NullPointerException`. That is a behaviour change callers could notice and that nobody asked for.

The mechanism is a small private generic helper, `findTypedChildViewById(view, id, type)`. It calls `ViewBindings.findChildViewById` exactly as before. If the result is null, it returns null, so the existing nested ifs and the bottom throw behave as today. If the result is an instance of the expected class, it returns it cast through `Class.cast`. Otherwise it throws the descriptive `ClassCastException`. I use `isInstance` rather than comparing classes exactly, so subclasses stay accepted, just as the plain cast accepts them. A `Button` at a label id still binds as a `TextView`, for example.

The dividers keep their untyped lookups, since their fields are plain `View` and no cast happens there. I will sharpen the divider javadoc so it contrasts them with the typed children.

For the root I add a second helper, `requireRootLayout`, and call it in place of the bare cast in the constructor call. That keeps the current order: child lookups and their failures still come first, and the root is only checked once every child is found. So a tree with both a missing child and a wrong root still throws the missing-view `NullPointerException`, as it does now.

The root message deliberately does not call `getResourceName`. The outer view of an inflated layout may have no id. Resolving `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. It names only the class found and `ConstraintLayout` as expected.

The comments need to follow the code. The class header will state that a wrong-typed child is reported with its id and class. The comment about the cast bypassing the throw becomes false and is replaced. The note on `i` is narrowed to missing-view failures, since a type failure now reports its own id directly. The innermost-branch comment about the root cast also changes.

Under the new lines, the `ViewIds.I8` example throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of `ViewIds.I8`, then " is a android.widget.ImageView, expected android.widget.TextView". For a root that is some other layout class with all children present, the message reads "Root view passed to bind is a " plus that class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout".

A fully correct tree is unaffected. Every helper call returns the same object the cast returned, and the constructor receives identical arguments. So `ShowDetailViews.txtTime` still resolves `secondLabel`, and both binding callers get the same fields.

A test should pin down four cases. A correct tree binds and keeps field identity. A missing label still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. An `ImageView` at the title id throws `ClassCastException` whose message contains the title's resource name and both class names. A root of another layout type throws `ClassCastException` mentioning `ConstraintLayout`, and a wrong-typed child that comes after a missing one is never reached.

@@ -2,7 +2,8 @@
  * Holds typed references to every child of the controls_layout layout that a caller drives: six
  * images, a title, five labels and five plain divider views. Either inflate overload builds the
  * tree and passes it to bind. bind looks up the seventeen children one after another and returns a
- * binding only when all are present; otherwise it throws with the name of the first missing id. A
+ * binding only when all are present with the expected widget types; otherwise it throws with the
+ * name of the first missing id, or, for a child of the wrong type, with that child's id and class. A
  * caller with an already inflated view calls bind directly, and getRoot hands back the outer
  * ConstraintLayout.
  */
@@ -53,7 +54,7 @@
 
     /**
      * The five dividers are typed as plain View, so bind accepts whatever widget carries each id
-     * and only checks that it exists.
+     * and only checks that it exists; unlike the images and texts they never fail a type check.
      */
     @NonNull
     public final View firstDivider;
@@ -148,31 +149,32 @@
 
     @NonNull
     public static ControlsLayoutBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so at any failure it holds the id that was just
-        // searched for. For example, if the first four images resolve and the title does not, i
-        // equals ViewIds.I8 when the throw is reached.
+        // i is reassigned before each lookup, so at any missing-view failure it holds the id that
+        // was just searched for. For example, if the first four images resolve and the title does
+        // not, i equals ViewIds.I8 when the throw is reached.
         int i = com.dorvobex.iptv.lite.AppResources.ViewIds.A7;
-        // Each lookup searches below the root. The cast to ImageView throws ClassCastException,
-        // rather than reaching the throw below, if a view of another type carries the id.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.A7);
+        // Each lookup searches below the root. A view of another type carrying the id makes
+        // findTypedChildViewById throw a ClassCastException naming that id and both classes,
+        // rather than reaching the throw below.
+        ImageView imageView = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.A7, ImageView.class);
         if (imageView != null) {
             i = com.dorvobex.iptv.lite.AppResources.ViewIds.T7;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.T7);
+            ImageView imageView2 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.T7, ImageView.class);
             if (imageView2 != null) {
                 i = com.dorvobex.iptv.lite.AppResources.ViewIds.q8;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.q8);
+                ImageView imageView3 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.q8, ImageView.class);
                 if (imageView3 != null) {
                     i = com.dorvobex.iptv.lite.AppResources.ViewIds.E8;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.E8);
+                    ImageView imageView4 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.E8, ImageView.class);
                     if (imageView4 != null) {
                         i = com.dorvobex.iptv.lite.AppResources.ViewIds.I8;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.I8);
+                        TextView textView = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.I8, TextView.class);
                         if (textView != null) {
                             i = com.dorvobex.iptv.lite.AppResources.ViewIds.Z8;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Z8);
+                            ImageView imageView5 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Z8, ImageView.class);
                             if (imageView5 != null) {
                                 i = com.dorvobex.iptv.lite.AppResources.ViewIds.s9;
-                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.s9);
+                                ImageView imageView6 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.s9, ImageView.class);
                                 if (imageView6 != null) {
                                     i = com.dorvobex.iptv.lite.AppResources.ViewIds.wa;
                                     // Divider lookups keep the plain View result with no cast,
@@ -194,24 +196,25 @@
                                                         i = com.dorvobex.iptv.lite.AppResources.ViewIds.th;
                                                         // Label lookups begin here; any null unwinds every
                                                         // enclosing if and falls through to the throw.
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.th);
+                                                        TextView textView2 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.th, TextView.class);
                                                         if (textView2 != null) {
                                                             i = com.dorvobex.iptv.lite.AppResources.ViewIds.Mi;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Mi);
+                                                            TextView textView3 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Mi, TextView.class);
                                                             if (textView3 != null) {
                                                                 i = com.dorvobex.iptv.lite.AppResources.ViewIds.Hj;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Hj);
+                                                                TextView textView4 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.Hj, TextView.class);
                                                                 if (textView4 != null) {
                                                                     i = com.dorvobex.iptv.lite.AppResources.ViewIds.jk;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.jk);
+                                                                    TextView textView5 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.jk, TextView.class);
                                                                     if (textView5 != null) {
                                                                         i = com.dorvobex.iptv.lite.AppResources.ViewIds.dl;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.dl);
+                                                                        TextView textView6 = findTypedChildViewById(view, com.dorvobex.iptv.lite.AppResources.ViewIds.dl, TextView.class);
                                                                         if (textView6 != null) {
                                                                             // Only the innermost branch constructs the binding.
-                                                                            // The root is cast to ConstraintLayout, so bind must
-                                                                            // be given the layout's outer view.
-                                                                            return new ControlsLayoutBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, textView, imageView5, imageView6, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, textView2, textView3, textView4, textView5, textView6);
+                                                                            // The root must be a ConstraintLayout, so bind must
+                                                                            // be given the layout's outer view; any other root
+                                                                            // fails with a ClassCastException naming its class.
+                                                                            return new ControlsLayoutBinding(requireRootLayout(view), imageView, imageView2, imageView3, imageView4, textView, imageView5, imageView6, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, textView2, textView3, textView4, textView5, textView6);
                                                                         }
                                                                     }
                                                                 }
@@ -234,4 +237,32 @@
         // dereferenced, so callers cannot tell it from other NPEs by type alone.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by id and returns it typed, or null when it is absent so the caller can
+     * report it as missing. A child of another class fails here with the id's resource name and
+     * both class names; subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The root may carry no id, so the message names only its class rather than resolving an id
+     * that might not exist.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view passed to bind is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
